Breaking a protected block goes wrong when the stored protection data is incomplete. If a location is marked protected but has no owner recorded, the listener fails partway through. The player then gets no explanation, and the protection check is effectively skipped. The denial message can also show an empty owner name. The same thing happens if the breaker or the owner has no recorded list of protected blocks.

Wanted behaviour:
- A protected block with no recorded owner is refused with a clear message that says why.
- Operators with the override on can still break it, and they are told the stale protection was removed.
- A missing per-player list is skipped, so the break still cleans up whatever lists do exist.

Today the handler asks `playerManager` whether the location is protected. If it is, the handler calls `getBlockOwner (location).trim ()` directly. It then either clears the location from two lists or cancels the event. Everything after that first lookup assumes the stored data is complete: an owner name that is present and not empty, and a list that `getProtectedBlocks` hands back for both the breaker and the owner. None of those assumptions is checked. Since `isBlockProtected` and `getBlockOwner` are separate lookups, a location can probably be marked protected while its owner entry is missing or blank.

Take a null owner first. The `trim ()` call throws a NullPointerException. As far as I know, the event system logs handler exceptions and carries on with the event uncancelled, so the block breaks. The player sees nothing, and the console shows a stack trace instead of a readable explanation.

A blank owner fails more quietly. Say the stored owner is "   " and the breaker is a non-operator named "Alex". The owner trims to "". The name comparison fails, and `isInSameGroup ("Alex", "")` probably answers false. The event is cancelled, and with `displayBlockOwner` on Alex reads "This block is protected by " followed by nothing. An operator with `opOverride` gets through instead, and the handler then reads and writes a protected list under the empty name. That list should not exist.

Under the new behaviour, both the null and the blank case take a dedicated path before any name comparison runs. Alex gets the event cancelled and reads "This block is protected, but its owner could not be determined. Ask an operator to remove it." That tells him what is wrong and who can fix it. An operator with `opOverride` on may still break the block. The location is cleared from the operator's own list only, because there is no owner list to touch, and the operator is told in yellow that the block had no recorded owner and its protection was removed. In both cases the handler returns right after this path, so the later branches never see an owner they cannot match.

I considered treating a missing owner like an unprotected block and letting anyone break it. That would turn incomplete data into open access, which is the opposite of what a protection plugin should do. Refusing everyone, operators included, would leave the location stuck with no way to clear it. Letting `opOverride` decide keeps the existing rule that operators with the override on may break anything, and it gives them a way to clean up.

The second weak spot is the list handling. The same eleven lines appear twice, once for the owner-or-operator branch and once for the group branch. Each copy calls `blocks.contains` on whatever `getProtectedBlocks` returned. If the breaker has no recorded list and that call gives back null, the exception fires before the owner's list is reached. Say the owner is "Steve" and the breaker types as "steve". The name check passes, but `getProtectedBlocks ("steve")` may well be null if the manager keys its data by exact name. That is probably so, but it still has to be checked. In that case Steve's own list keeps a location whose block no longer exists.

I will move the clearing into one private helper that takes a name and a location. When the list is null, the helper returns without writing anything back. Otherwise it does exactly what the old lines did: remove the location if present, then call `setProtectedBlocks`. Both branches call the helper once for the breaker and once for the owner, so each list is handled on its own. A missing list for one player no longer blocks the cleanup for the other. When breaker and owner are the same person, the list is still fetched and written twice, just as it is now, which is harmless.

Some things stay exactly as they are: the denial text for an ordinary non-member of a block with a real owner, the `displayBlockOwner` switch, the group check, and the trimming of stored owner names. The comment in the owner branch currently says each list is cleared and written back through `setProtectedBlocks`. It needs to name the helper and mention that a player with no list is skipped. The header comment describing the listener should also mention the missing-owner refusal and the operator cleanup. The constructor and class name stay put, since the plugin builds the listener as `new BlockBreak (this)`.

Tests should cover these cases:
- `getBlockOwner` returns null and the breaker is a non-operator: the event is cancelled, the new message is sent, and no list is touched.
- The owner is blank and the breaker is an operator with `opOverride` on: the event goes through, only the operator's list is written, and the yellow notice is sent.
- The same blank-owner case with `opOverride` off: the operator is refused like anyone else.
- `getProtectedBlocks` returns null for the breaker but a list for the owner: the owner's list still loses the location and no exception escapes.
- An ordinary protected block with a real owner: the existing red message still reads "This block is protected by another player!".

@@ -4,7 +4,9 @@
  * players in the same group as the owner. In those cases the location is dropped from both the
  * breaker's and the owner's protected lists. Any other player has the event cancelled and is told
  * the block is protected, with the owner named only when displayBlockOwner is set. Breaks of
- * unprotected blocks are not touched.
+ * unprotected blocks are not touched. A protected location with no recorded owner is refused
+ * for everyone except operators while opOverride is on, who clear the stale protection, and a
+ * player with no recorded list of protected blocks is skipped when the location is cleared.
  */
 package me.altemex.bukkit.listeners;
 
@@ -37,39 +39,36 @@
 		Location location = block.getLocation ();
 		
 		if (plugin.playerManager.isBlockProtected (location)) {
+			String storedOwner = plugin.playerManager.getBlockOwner (location);
+			if (storedOwner == null || storedOwner.trim ().isEmpty ()) {
+				// The location is marked protected but nobody is recorded as its owner, so no name
+				// or group can be matched. Operators with opOverride may clear it; everyone else
+				// is refused with an explanation instead of an empty owner name.
+				if (player.isOp () && plugin.opOverride) {
+					removeProtection (playerName, location);
+					player.sendMessage (ChatColor.YELLOW + "This block had no recorded owner; its protection has been removed.");
+				} else {
+					event.setCancelled (true);
+					player.sendMessage (ChatColor.RED + "This block is protected, but its owner could not be determined. Ask an operator to remove it.");
+				}
+				return;
+			}
+			
 			// Trimming lets an owner name stored with surrounding spaces still match the breaker's
 			// name below.
-			String owner = plugin.playerManager.getBlockOwner (location).trim ();
+			String owner = storedOwner.trim ();
 			
 			if (owner.equalsIgnoreCase (playerName) || (player.isOp () && plugin.opOverride)) {
 				// The breaker's and the owner's lists differ when an operator breaks the block.
-				// Each list is cleared of the location and written back through
-				// setProtectedBlocks.
-				ArrayList<Location> blocks = plugin.playerManager.getProtectedBlocks (playerName);
-				if (blocks.contains (location)) {
-					blocks.remove (location);
-				}
-				plugin.playerManager.setProtectedBlocks (playerName, blocks);
-				
-				ArrayList<Location> ownerBlocks = plugin.playerManager.getProtectedBlocks (owner);
-				if (ownerBlocks.contains (location)) {
-					ownerBlocks.remove (location);
-				}
-				plugin.playerManager.setProtectedBlocks (owner, ownerBlocks);
+				// Each list is cleared of the location by removeProtection, which skips a player
+				// with no recorded list so the other list is still cleared.
+				removeProtection (playerName, location);
+				removeProtection (owner, location);
 			} else {
 				//Players in the same group as the owner may break the block as well.
 				if (plugin.playerManager.isInSameGroup (playerName, owner)) {
-					ArrayList<Location> blocks = plugin.playerManager.getProtectedBlocks (playerName);
-					if (blocks.contains (location)) {
-						blocks.remove (location);
-					}
-					plugin.playerManager.setProtectedBlocks (playerName, blocks);
-					
-					ArrayList<Location> ownerBlocks = plugin.playerManager.getProtectedBlocks (owner);
-					if (ownerBlocks.contains (location)) {
-						ownerBlocks.remove (location);
-					}
-					plugin.playerManager.setProtectedBlocks (owner, ownerBlocks);
+					removeProtection (playerName, location);
+					removeProtection (owner, location);
 				} else {
 					// Cancelling keeps the block in the world, and its protection entries stay as
 					// they were.
@@ -83,4 +82,19 @@
 			}
 		}
 	}
+	
+	/*
+	 * Drops the location from the named player's protected list and writes the list back. A player
+	 * with no recorded list has nothing to remove, so nothing is written for them.
+	 */
+	private void removeProtection (String name, Location location) {
+		ArrayList<Location> blocks = plugin.playerManager.getProtectedBlocks (name);
+		if (blocks == null) {
+			return;
+		}
+		if (blocks.contains (location)) {
+			blocks.remove (location);
+		}
+		plugin.playerManager.setProtectedBlocks (name, blocks);
+	}
 }
